Opening a collected-question group while an earlier group is still loading mixes the two requests. The batch callbacks of both loads share the same running list, batch counter and selected group. So the explanation screen can open with questions from the wrong group, open twice, or have its loading dismissed or an error shown by the abandoned request.

Only the most recently clicked group should load and open. Replies that belong to an earlier, abandoned click should be ignored completely. A click on an empty entry should not disturb a load that is already running.

Today a child click resets `batchIndex` to zero, replaces `questions` with a fresh list, overwrites `selectedError` and starts the batch chain through `loadQuestionBatch`. Each reply in that chain appends to `questions`, advances `batchIndex` and either requests the next batch or calls `openBigFavoriteExplain`. A failure or an empty reply dismisses loading and shows a toast. All of that state lives in fields, and nothing ties a reply to the click that caused it.

`ClickThrottle.isFastClick()` only rejects clicks that arrive very quickly one after another. A user who taps one group, waits a moment while a large group is still fetching, and then taps another group gets through the throttle. Then two chains run against the same fields.

Here is a concrete case. Group A has 650 ids, so `splitQuestionIds` yields three batches. Group B has 100 ids and yields one batch. The user clicks A, and batch 0 returns, so `batchIndex` is 1. Batch 1 is now in flight when the user clicks B. The fields are reset to index 0 and an empty list, and B's batch 0 is requested. A's batch 1 reply then arrives, and its closure still holds A's batch list. It appends A's questions to B's fresh list and moves `batchIndex` from 0 to 1. Since 1 is less than A's size of 3, it requests A's batch at index 1 a second time.

B's reply then appends B's questions and moves the index to 2. Since 2 is not less than B's size of 1, it opens the screen with B as `selectedError` and a list polluted with A's questions. Those questions are never flagged as favourites, because they do not match B's ids. Later A's repeated request returns, the index becomes 3, and 3 is not less than 3, so the screen opens a second time. A failure on the abandoned chain would likewise call `dismissLoading()` and toast an error in the middle of B's load.

There is a smaller related hazard. `selectedError` is assigned before its null check. A click on a null child entry therefore wipes the field, and any load still running then reaches `openBigFavoriteExplain`, which returns early on null. The screen never opens and loading is never dismissed.

I see two ways to fix this. The first is to refuse new clicks while a load is running. The second is to let the newest click win and make older chains inert. Refusing clicks would need a visible busy state, and it would leave the user stuck if a reply never comes. Letting the newest click win matches what the user asked for last, so I take that approach. I also considered making all batch state local, passing the list and index down the recursion. That would keep the chains from corrupting each other's lists, but a stale chain could still open the screen or dismiss loading. A generation check stops every side effect at once, and the existing fields can stay as they are.

The mechanism is an int field that counts clicks. `onChildClick` increments it just before resetting `batchIndex` and `questions`, then passes the new value into `loadQuestionBatch`. The method takes it as a parameter, and its closures capture it. At the top of both `onQuestionByIdsLoaded` and `onDataNotAvailable`, a reply whose captured value differs from the current field returns immediately. It does not touch the list, the index, the loading indicator or the toast. The recursive call for the next batch forwards the same generation, so a whole chain is one generation from first request to last.

With this, the scenario above plays out cleanly. The B click raises the generation from 1 to 2. A's batch 1 reply carries 1, sees 2 and drops out without requesting anything further. B's reply carries 2, appends its 100 questions, finds 1 not less than 1, and opens the screen once with only B's questions, each flagged as favourite and sorted by update time. A single click with no overlap behaves exactly as before. The generation is checked, always matches, and the 650-id group still runs its three batches in order and opens once.

For the null entry, I read the clicked child into a local variable and assign `selectedError` only after the null check passes. A click on a null entry now returns without touching any field and without bumping the generation, so a running load finishes normally and opens its own group. The throttle branch keeps returning before anything changes, as it does today.

Stale replies deliberately do not call `dismissLoading()`. The loading state now belongs to the newest chain, and that chain dismisses it on success, on failure, on an empty reply, or at once when its batch list is empty. The empty-batch early return in `loadQuestionBatch` needs no generation check, because it runs synchronously inside the click that owns the current generation.

The other fields keep their meaning. `questions` is still replaced per click, and `batchIndex` still advances only after a non-empty reply, so those field comments stay true. I extend the header comment and the comment on the sequencing in `loadQuestionBatch` to say that a newer click supersedes an earlier load. The public surface does not change: `newInstance(int)`, the adapter listener signature and `MAX_IDS_PER_BATCH` stay as they are, so the activity that builds this fragment with a mission id is unaffected.

A test should drive the repository callbacks by hand. It should start a three-batch click, deliver batch 0, start a one-batch click, then deliver the old chain's batch 1 reply followed by the new reply. It should assert that `StudyDataManager` receives only the new group's questions, that navigation happens exactly once, and that the old reply triggers no further request. A second case should fail the abandoned chain after the new click and check that no toast appears and loading stays up until the new chain finishes. A third should click a null child during a running load and confirm the original group still opens.

@@ -5,7 +5,8 @@
  * most MAX_IDS_PER_BATCH ids. It requests the batches one after another from the level repository
  * and gathers the results in questions. After the last batch arrives, the matching questions are
  * flagged as favourites, sorted newest first, stored in StudyDataManager, and the big explanation
- * route is opened for a result.
+ * route is opened for a result. A later click supersedes any load still running for an earlier
+ * one: replies of the abandoned load are ignored, so only the most recently clicked group opens.
  */
 package com.zalravia.map.plan;
 
@@ -64,6 +65,11 @@
     private int mapId;
     private YQError selectedError;
     /**
+     * Identifies the batch load started by the most recent child click. Callbacks that carry an
+     * older value belong to a superseded load and are ignored.
+     */
+    private int loadGeneration = 0;
+    /**
      * Holds the results of every batch for the current click and is replaced with a new list on
      * each click.
      */
@@ -152,17 +158,22 @@
             showResToast(R.string.fast_text);
             return;
         }
-        selectedError = childErrors.get(groupPosition).get(childPosition);
-        if (selectedError == null) {
-            return;
-        }
+        // Read into a local first so that a null entry leaves a load already in flight untouched.
+        YQError clickedError = childErrors.get(groupPosition).get(childPosition);
+        if (clickedError == null) {
+            return;
+        }
+        selectedError = clickedError;
         hideProgressBar();
+        // A new click supersedes any load still in flight: bumping the generation makes the
+        // callbacks of the earlier load drop their replies instead of mixing them into this one.
+        loadGeneration++;
         // Reset before loading, because the batch callbacks append to questions and advance
         // batchIndex.
         batchIndex = 0;
         questions = new ArrayList<>();
         List<JSONArray> idBatches = splitQuestionIds(selectedError.getQuestionBrushIdList());
-        loadQuestionBatch(idBatches);
+        loadQuestionBatch(idBatches, loadGeneration);
     }
 
     private List<JSONArray> splitQuestionIds(List<YQQuestionBrushBean> questionBrushIdList) {
@@ -197,7 +208,7 @@
         return idBatches;
     }
 
-    private void loadQuestionBatch(List<JSONArray> batches) {
+    private void loadQuestionBatch(List<JSONArray> batches, int generation) {
         // An empty group produces no batches, so loading is dismissed and nothing opens.
         if (batches.isEmpty()) {
             dismissLoading();
@@ -205,19 +216,25 @@
         }
 
         // Requests run strictly in sequence: each successful reply appends its questions and calls
-        // this method again for the next index, and only the last reply opens the screen.
+        // this method again for the next index, and only the last reply opens the screen. Every
+        // request of one click carries that click's generation; once a newer click has started,
+        // replies with the older generation return without touching any state.
         JSONArray idBatch = batches.get(batchIndex);
         Injection.provideMapLevelRepository()
                 .getQuestionByIds(idBatch, new YQMapLevelDataSource.GetQuestionByIdsCallback() {
             @Override
             public void onQuestionByIdsLoaded(ArrayList<YQQuestion> questionList) {
+                if (generation != loadGeneration) {
+                    // A newer click started its own load; this reply belongs to the abandoned one.
+                    return;
+                }
                 // A null or empty reply for any batch ends the whole sequence with an error toast.
                 // The questions gathered so far are not shown.
                 if (questionList != null && !questionList.isEmpty()) {
                     questions.addAll(questionList);
                     batchIndex++;
                     if (batchIndex < batches.size()) {
-                        loadQuestionBatch(batches);
+                        loadQuestionBatch(batches, generation);
                     } else {
                         openBigFavoriteExplain();
                     }
@@ -229,6 +246,10 @@
 
             @Override
             public void onDataNotAvailable(ApiException exception) {
+                if (generation != loadGeneration) {
+                    // The newer load owns the loading state and its own error reporting.
+                    return;
+                }
                 dismissLoading();
                 showResToast(R.string.exception_data);
             }
